The animator wrapper can only move a property to an absolute target: translationX, translationY, scaleX, scaleY and alpha each take the final value. To nudge a view "20 pixels further" or "a bit more transparent", a caller has to reach back to the View, read the current value and do the sum itself. The View's own animator already supports relative moves. The wrapper should offer them too, for each of the five properties it covers, and they should chain like the existing calls. Existing absolute calls must behave exactly as they do today.

The wrapper holds the View's own android.view.ViewPropertyAnimator and exposes a small chained subset of it. There are setDuration, setStartDelay, setInterpolator and setListener, and there are five property methods: translationX, translationY, scaleX, scaleY and alpha. Each property method forwards its float to the method of the same name and returns this, so the call chain continues. All five treat the argument as an absolute end value. I see no way to say "by this much" through the wrapper.

That gap is what I want to close. The platform animator has a relative partner for every one of these properties: translationXBy, translationYBy, scaleXBy, scaleYBy and alphaBy. The wrapper simply never passed them through. As things stand, a caller who wants a relative move must hold on to the View and write something like translationX(view.getTranslationX() + 20f). That is clumsy at a call site that otherwise only deals with the chain. It also repeats the read-then-add step every time.

I am solving it by adding one forwarding method per property, right after its absolute partner. Each has the same shape as its neighbours: forward the float and return this. The platform names are the obvious choice, because anyone who knows the View's animator will look for them, and the wrapper already mirrors platform names one for one. I considered a second parameter or a flag on the existing methods, such as translationX(value, relative). That would change the look of a surface that callers use heavily. It also buys nothing over a separate method name, so I am not taking that route.

The new methods sit at five points, one after each existing property method, and each gets a short Javadoc comment. The comment matters because the meaning of "relative" is easy to misread. The platform reads the property's current value when the By method is called and animates from there by the given amount. So the offset is taken from the value at call time, not from some later state. I will say exactly that in the comments.

Scale is the case most likely to surprise someone, so its comments call it out. scaleXBy is additive, not multiplicative. On a view at scale 1.0, scaleXBy(0.5f) ends at 1.5. On a view already at 2.0, the same call ends at 2.5, not 3.0. The comment should state that the amount is added. Alpha has its own wrinkle: the wrapper does no clamping, so alphaBy(0.5f) on a fully opaque view asks for 1.5. Whatever the platform does with such a value is probably the same as what happens today when someone passes 1.5f to alpha, and this change does not alter it.

Two worked examples make the difference concrete. Suppose a view currently has translationX 40. Today the only wrapper call is translationX(20f), which moves the view back to 20. With the new method, translationXBy(20f) starts from 40 and ends at 60, and the caller never touches the View. Now take a view at alpha 1.0. alpha(0.25f) fades it to 0.25, while alphaBy(-0.25f) fades it to 0.75. Both calls return the same wrapper instance, so setDuration or setListener can still follow them in the chain.

Nothing else in the file has to change. The absolute methods, the timing setters and the listener bridge stay exactly as they are. The class comment says the animation starts by itself on the next frame and that settings stay in place for later animations. Both remain true, because the relative methods feed the same underlying animator. Existing callers only use the absolute forms, such as the scaleX(1.0f).scaleY(1.0f) and translationX(0.0f) calls in the dock and translationY(0.0f) in the media controller, so they compile and behave exactly as before. The platform animator lets relative and absolute calls on different properties mix in one chain, and the wrapper just passes them on. If a chain sets the same property twice, the later call wins, as it does on the platform.

The methods are additions, so no public name changes. The class is final and the constructor stays private, so no subclass can clash with the new names. The methods use only android.view.ViewPropertyAnimator, which the file already wraps, and they need no new import. The By methods are available wherever View.animate() is, so this adds no new platform-level requirement.

A test should check that each By method returns the same wrapper instance, so chaining keeps working. With a view at translationX 40, calling translationXBy(20f) and letting the animation finish should leave translationX at 60. For scale, a view at 2.0 given scaleXBy(0.5f) should settle at 2.5, which pins down the additive reading. A final check mixes one absolute and one relative property in a single chain, for example translationY(0f) with alphaBy(-0.5f) on an opaque view. It should end with translationY 0 and alpha 0.5.

@@ -61,8 +61,26 @@
         return this;
     }
 
+    /**
+     * Animates translationX by the given amount, relative to the property's value at the time
+     * this method is called.
+     */
+    public ViewPropertyAnimator translationXBy(float value) {
+        animator.translationXBy(value);
+        return this;
+    }
+
     public ViewPropertyAnimator translationY(float translationY) {
         animator.translationY(translationY);
+        return this;
+    }
+
+    /**
+     * Animates translationY by the given amount, relative to the property's value at the time
+     * this method is called.
+     */
+    public ViewPropertyAnimator translationYBy(float value) {
+        animator.translationYBy(value);
         return this;
     }
 
@@ -71,8 +89,26 @@
         return this;
     }
 
+    /**
+     * Animates scaleX by the given amount, relative to the property's value at the time this
+     * method is called. The amount is added, not multiplied: 0.5 on a scale of 2.0 ends at 2.5.
+     */
+    public ViewPropertyAnimator scaleXBy(float value) {
+        animator.scaleXBy(value);
+        return this;
+    }
+
     public ViewPropertyAnimator scaleY(float scaleY) {
         animator.scaleY(scaleY);
+        return this;
+    }
+
+    /**
+     * Animates scaleY by the given amount, relative to the property's value at the time this
+     * method is called. The amount is added, not multiplied: 0.5 on a scale of 2.0 ends at 2.5.
+     */
+    public ViewPropertyAnimator scaleYBy(float value) {
+        animator.scaleYBy(value);
         return this;
     }
 
@@ -80,4 +116,13 @@
         animator.alpha(alpha);
         return this;
     }
+
+    /**
+     * Animates alpha by the given amount, relative to the property's value at the time this
+     * method is called. The resulting value is not clamped here.
+     */
+    public ViewPropertyAnimator alphaBy(float value) {
+        animator.alphaBy(value);
+        return this;
+    }
 }
